The image classification call always asks the recognition service for encyclopedia details on exactly 10 results, and callers cannot change that. Some screens only need the labels and would rather skip the extra detail. Others want fewer entries to keep responses small. Callers should be able to choose how many results come back with encyclopedia information. Existing calls without a choice must behave exactly as they do now. A negative count makes no sense and should be reported through the failure callback before any network request is made.

Today `classify` takes an owner, a base64 image and a callback. It fetches an access token and then hands off to `requestClassify`. That method builds a POST request and sets three form fields: `access_token`, `image`, and `baike_num` with the literal `10`. The number of results that carry encyclopedia information is therefore fixed inside a private method. No caller can reach it, and the only way to change it is to edit the class. That is the gap I want to close.

The number belongs to the caller's intent, not to the transport code. So it should enter through the public entry point and be passed down unchanged. I will add a second public `classify` that takes an `int baikeNum` between the image and the callback. The existing three-argument `classify` keeps its signature and simply delegates with a default. The activity and the test both call the three-argument form today, with an owner, a string and an anonymous `RecognitionCallback`. They keep compiling, and overload resolution stays unambiguous because the argument counts differ.

The default must stay 10, so current callers see no difference in what is sent. Rather than repeat the magic number in the delegating overload, I will lift it into a public static final constant on the class. Callers who want "the usual amount plus some tweak" can then refer to it. It also makes clear in one place what the bare overload means.

I considered other ways to carry the option. A setter or a static field on `ImageClassifier` would be shared mutable state across every caller of a class that is otherwise stateless and static. Two screens with different needs would then interfere with each other. A builder or options object would be heavier than one integer justifies. A plain extra parameter fits the existing static, callback-style API best.

Inside the new overload, the value has to travel through the token step. The anonymous callback passed to `fetchAccessToken` already calls `requestClassify(owner, ..., accessToken, base64Image)`. I will append `baikeNum` to that call and extend the `requestClassify` signature and its Javadoc to match. The parameter is declared `final` in the public method, so using it inside the anonymous class is fine on any Java level. Then `postRequest.f("baike_num", 10)` becomes `postRequest.f("baike_num", baikeNum)`. The file already passes an int literal to `f` here, so passing an int variable uses the same overload of `f`.

For validation, I only reject what is clearly invalid: a negative count. The new overload checks `baikeNum < 0` before it fetches a token. If the count is negative and a callback is present, it calls `onFail("baikeNum must not be negative")` and returns. Checking first means an impossible request never costs a token round trip and a classify round trip just to fail at the server. I won't impose an upper bound, because nothing in the code establishes one, and the service's own limit can speak for itself. Zero is allowed and simply asks for no encyclopedia entries, which is exactly the "labels only" case.

The null-callback handling follows the existing pattern: every failure path in the file guards with `if (callback != null)`, and the new early return does the same. The failure messages already used by the token and classify paths ("accessToken is null", "accessToken request error", and the empty string) stay as they are. The success payload is still the raw response string passed straight through.

Two examples. Under the present code, `classify(owner, img, cb)` sends `baike_num=10`. With the new code the same call delegates with the default constant and still sends `baike_num=10`. A new call `classify(owner, img, 3, cb)` fetches a token as before, then posts with `baike_num=3`. `classify(owner, img, -1, cb)` calls `cb.onFail("baikeNum must not be negative")` and makes no network request. Previously there was no way to express this call at all.

The Javadoc needs care so the comments stay true. The original "图片识别接口" description moves to the new overload, with a `@param baikeNum` line that mentions the non-negative rule. The three-argument overload gets a short description saying it uses the default count. The private `requestClassify` Javadoc gains the new parameter too. The constant gets a one-line comment explaining what it controls.

For tests, the existing recognition test through the three-argument form should keep passing untouched. A new case should call the four-argument form with a negative value and assert that `onFail` fires with the validation message and `onSuccess` never fires. No network is needed for that, since the check runs first. If the test harness can reach the service, a further case with `0` should confirm that a successful response still arrives through `onSuccess`.

@@ -10,12 +10,35 @@
 
 public class ImageClassifier {
     /**
-     * 图片识别接口
+     * 默认返回百科信息的结果数
+     */
+    public static final int DEFAULT_BAIKE_NUM = 10;
+
+    /**
+     * 图片识别接口，返回百科信息的结果数使用默认值
      *
      * @param base64Image base64图片
      * @param callback    回调
      */
     public static void classify(final LifecycleOwner owner, final String base64Image, final RecognitionCallback callback) {
+        classify(owner, base64Image, DEFAULT_BAIKE_NUM, callback);
+    }
+
+    /**
+     * 图片识别接口
+     *
+     * @param base64Image base64图片
+     * @param baikeNum    返回百科信息的结果数，不能为负数
+     * @param callback    回调
+     */
+    public static void classify(final LifecycleOwner owner, final String base64Image, final int baikeNum, final RecognitionCallback callback) {
+        if (baikeNum < 0) {
+            if (callback != null) {
+                callback.onFail("baikeNum must not be negative");
+            }
+            return;
+        }
+
         String clientId = "";
         String clientSecret = "";
 
@@ -37,7 +60,7 @@
                             callback.onFail(msg);
                         }
                     }
-                }, accessToken, base64Image);
+                }, accessToken, base64Image, baikeNum);
             }
 
             @Override
@@ -100,13 +123,14 @@
      * @param callback    回调
      * @param base64Image base64图片
      * @param accessToken access token
+     * @param baikeNum    返回百科信息的结果数
      */
-    private static void requestClassify(LifecycleOwner owner, final RecognitionCallback callback, final String accessToken, String base64Image) {
+    private static void requestClassify(LifecycleOwner owner, final RecognitionCallback callback, final String accessToken, String base64Image, int baikeNum) {
         try {
             r postRequest = r.p("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general");
             postRequest.f("access_token", accessToken);
             postRequest.f("image", base64Image);
-            postRequest.f("baike_num", 10);
+            postRequest.f("baike_num", baikeNum);
             postRequest.e().to(h_2.c(owner)).a(new io.reactivex.rxjava3.observers.DisposableObserver<String>() {
                 @Override
                 public void onNext(String model) {//正常回调
